Amount entry on the redeem screen is unreliable. The two-decimal limit is enforced only until the user types a point or presses delete; after that it falls back to plain length caps that outlive the entry and survive a switch of metal. An amount such as "12." passes validation but is submitted with no grams. The amount can be typed before balances and rates arrive. The balance check follows the radio state while the rate and the metal sent follow another value, and the shortfall message always says gold. The amount field should keep its digit limits at all times and stay consistent with the selected metal.

The amount field starts with a `DecimalInputFilter(7, 2)`. Its own comment says the text watcher later swaps it out. In `afterTextChanged`, text ending in '.' sets `keyPressCount` to 0 and installs a `LengthFilter` of the current length plus 2. A key listener, re-installed on every edit, replaces all filters with `LengthFilter(16)` whenever `KEYCODE_DEL` arrives. Both swaps remove the decimal filter for good. From then on the field is limited only by length and accepts whatever the length allows.

Several concrete failures follow from this. Type "125" and press a delete key that sends a key event: the filter becomes `LengthFilter(16)`, so "1234567890" is accepted. The listener never checks the event action, so the counter is probably lowered on both key down and key up.

A second case: type "125.75". The cap becomes 6 at "125." and the counter climbs to 3. Now switch metal. `onCheckedChanged` calls `setText("")`, and the watcher skips its bookkeeping for empty text. The `LengthFilter(6)` and the counter both stay. The next amount can then be six characters at most, with no decimal rule until another point is typed. A point typed in the middle of existing text is never noticed either, because only a trailing '.' is checked.

I don't want to patch the counter. I want a filter whose limits cannot lapse. An `InputFilter` receives the destination text, the replaced range and the incoming characters, so it can build the complete text that would result and test it against one pattern. If I check the result rather than the key, typing, pasting, deleting and mid-text insertion all go through the same rule. There is nothing left to count, no key listener, and no state to reset when the metal changes. I take the digit limits from the arguments of the current initial filter, 7 and 2, which I read as digits before and after the point. They become named constants that build `\d{0,7}(\.\d{0,2})?`. The empty string and a lone "." both match, so clearing the field and starting a decimal with the point still work. A rejected edit returns the replaced slice of the destination, which is the usual way to leave the text as it was.

I considered keeping `DecimalInputFilter` and simply never replacing it. But its behaviour on deletions and pastes lives outside this class and would still have to be checked. A local filter makes the rule explicit in the one screen that relies on it. Once the watcher no longer needs `View.OnKeyListener`, the `KeyEvent` and `DecimalInputFilter` imports go; `Spanned` and `java.util.regex.Pattern` come in.

One edge case of the new filter: in "1234567.5", deleting only the point would leave eight integer digits, so that single deletion is refused. Deleting the decimal digit first and then the point works. I prefer that to letting an over-long integer part appear.

The trailing-point case is a separate gap. `updateGramsFromAmount` treats "12." as empty and blanks the grams field. `validateAmount` still accepts it: the text is not empty, `Double.valueOf("12.")` is 12.0, and that is within most balances. So submission forwards AMOUNT "12." with GMS "". `Float.parseFloat` already accepts "12.", so I convert such text as its whole part and only treat a lone "." as empty. Under the new lines, "12." yields the same grams as "12". The grams field then always matches an amount that validation accepts.

`updateGramsFromAmount` also passes `getRateUnits()` straight to `AppUtils.getMetalQuantityForAmount`. Before the balance response arrives, or after it fails or when there is no network, both rate fields are null. If that parameter is a primitive float, which is probably the case, typing an amount at that point would unbox null. I close this off in two ways. First, the amount field is disabled in `initViews` and only enabled once a successful response has stored balances and rates. Second, the conversion skips and clears grams while the rate is null, so a clear fired by a radio change during setup is harmless.

Metal selection has its own inconsistency. `getAvailableAmount` follows `goldRadio.isChecked()`, while `getRateGrams`, `getRateUnits` and METAL_TYPE follow `selectedUnit`, which defaults to "G-Units". If the layout starts with no radio checked, the amount is converted at the gold rate and sent as gold, but validated against the silver balance. I make `getAvailableAmount` follow `selectedUnit` like the rate getters, so one value decides everything about the chosen metal.

When gold's balance is zero, `parseRateResponse` disables the gold radio but leaves the selection alone. A user who does not notice keeps gold selected, types an amount and is told the balance is insufficient. After the response is parsed, a new step keeps the current metal if it has a balance and otherwise moves to the other metal if that one has a balance. It sets `selectedUnit` itself as well as checking the radio. This matters because `setChecked(true)` on an already-checked radio does not call `onCheckedChanged`, and `selectedUnit` would otherwise be left stale. The step then enables the amount field only if some metal has a balance. The existing block that hides submit and disables the field when both balances are zero stays, and agrees with this. I call the step after the rates, block id and type are stored, so the clear it triggers converts against real rates.

With `selectedUnit` now deciding the balance too, the shortfall toast names the selected metal. Gold keeps "Insufficient Gold quantity", and silver now reads "Insufficient Silver quantity". This is the one caller-visible text change, and I mention it in the `validateAmount` documentation. The task also notes the other submit-side change: GMS is now filled for a trailing-point amount. Bundle keys and values are otherwise unchanged.

Several comments become false and need fixing. These are the class header's description of `parseRateResponse`, the note on `selectedUnit`, the documentation of `updateGramsFromAmount`, `validateAmount`, `parseRateResponse` and `getAvailableAmount`, and the `initViews` comments about the initial filter and the decimal-point bookkeeping.

A test should check several things. "1234567" is accepted and an eighth integer digit is refused. "125.75" is accepted and a third decimal digit is refused. After a metal switch clears the field, "1234567.89" can still be typed in full. "12." produces the same grams as "12". The amount field stays disabled when the response is not a success. With gold at zero and silver positive, the screen ends with silver checked, METAL_TYPE "S-Units", and a silver-specific shortfall message.

@@ -2,7 +2,8 @@
  * Screen where a user redeems gold or silver at a store passed in through the launching intent as
  * a serialized Store. onCreate builds the toolbar and views, then asks the trading API for the
  * user's balance at that store. parseRateResponse fills the balance labels, the available amount
- * and rates for each metal, and the block id and type. The radio buttons set selectedUnit and
+ * and rates for each metal, and the block id and type, then checks a metal that has a balance and
+ * opens amount entry, which stays off until then. The radio buttons set selectedUnit and
  * clear the amount, and each edit of the amount recomputes the grams field from the selected
  * metal's unit rate. On submit, validateAmount checks the amount against the available balance,
  * and the values are then bundled and passed to RedeemOtpConfirmation.
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalnedex.augmont.R;
-import com.jalnedex.augmont.helper.DecimalInputFilter;
 import com.jalnedex.augmont.model.offlineredemption.store.Store;
 import com.jalnedex.augmont.utils.AppUtils;
 import com.bumptech.glide.RequestBuilder;
@@ -40,6 +40,8 @@
 
 import api.TradingApiClient;
 import api.response.TextHolder;
+
+import java.util.regex.Pattern;
 
 /**
  * Both metal radio buttons report check changes here, and the submit button's clicks reach onClick
@@ -66,8 +68,8 @@
     Float goldRateUnits, silverRateUnits;
     /**
      * Metal key: "G-Units" for gold and "S-Units" for silver. It picks which rate getRateGrams and
-     * getRateUnits return and is sent on as METAL_TYPE. It starts as gold before any radio is
-     * checked.
+     * getRateUnits return, which balance getAvailableAmount returns, and is sent on as METAL_TYPE.
+     * It starts as gold and, once balances arrive, moves to a metal that has a balance.
      */
     String selectedUnit = "G-Units";
     /**
@@ -82,36 +84,58 @@
 
     private View toolbarView;
     /**
-     * Counter for edits made after a decimal point in the amount field. -1 means no point has been
-     * seen yet, 0 is set when the text ends in '.', and each later edit adds one.
-     */
-    private int keyPressCount = -1;
-
-    /**
-     * Runs after every amount edit. Text ending in '.' is treated like empty text because a value
-     * such as "12." is still being typed. Filters on the grams field are removed first, since
-     * setText also passes through input filters. The result from getMetalQuantityForAmount is
-     * shown to four decimal places.
+     * Digit limits for the amount field: at most this many digits before the decimal point and
+     * this many after it.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 7;
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d{0," + AMOUNT_INTEGER_DIGITS + "}(\\.\\d{0," + AMOUNT_DECIMAL_DIGITS + "})?");
+
+    /**
+     * Accepts an edit only when the whole text it would leave behind is still a plain amount:
+     * digits with at most one decimal point, within the digit limits above. Because the result is
+     * checked rather than the keys pressed, typing, pasting, deleting and inserting in the middle
+     * are handled alike, and the limits never lapse. A rejected edit keeps the text as it was.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Runs after every amount edit. A value with a trailing '.', such as "12.", is converted as its
+     * whole part, so the grams field never lags behind an amount that validateAmount accepts; a
+     * lone "." counts as empty. Nothing is converted until the selected metal's unit rate has
+     * arrived. Filters on the grams field are removed first, since setText also passes through
+     * input filters. The result from getMetalQuantityForAmount is shown to four decimal places.
      */
     private void updateGramsFromAmount() {
         String amtStr = amountEditText.getText().toString().trim();
-        if (!amtStr.isEmpty() && !amtStr.endsWith(".")) {
-            gramsEditText.setFilters(new InputFilter[]{});
-
-            float amt = Float.parseFloat(amtStr);
-            float grams = AppUtils.getMetalQuantityForAmount(amt, getRateUnits(), selectedUnit);
-            gramsEditText.setText(AppUtils.formatDecimal(grams, 4));
-        } else {
-            gramsEditText.setFilters(new InputFilter[]{});
+        Float rateUnits = getRateUnits();
+        gramsEditText.setFilters(new InputFilter[]{});
+        if (amtStr.isEmpty() || amtStr.equals(".") || rateUnits == null) {
             gramsEditText.setText("");
-        }
+            return;
+        }
+        float amt = Float.parseFloat(amtStr);
+        float grams = AppUtils.getMetalQuantityForAmount(amt, rateUnits, selectedUnit);
+        gramsEditText.setText(AppUtils.formatDecimal(grams, 4));
     }
 
     /**
      * Checks run in order: empty text, then a value that parses to zero, then a value above the
-     * available amount of the checked metal. The first failure focuses the field, reports it and
-     * returns false. Example: with 1200.50 available, "1500" fails the third check and "1000"
-     * passes all three.
+     * available amount of the selected metal. The first failure focuses the field, reports it and
+     * returns false; the balance message names the selected metal, gold or silver. Example: with
+     * 1200.50 available, "1500" fails the third check and "1000" passes all three.
      */
     private boolean validateAmount() {
 
@@ -124,7 +148,7 @@
             showToast(this, "Enter Valid Amount");
             return false;
         } else if (getAvailableAmount() == null || Double.valueOf(amountEditText.getText().toString()) > getAvailableAmount()) {
-            showToast(this, "Insufficient Gold quantity");
+            showToast(this, "Insufficient " + getSelectedMetalName() + " quantity");
             amountEditText.requestFocus();
             return false;
         }
@@ -134,8 +158,9 @@
     /**
      * Reads data and data.user before the status check, so a response missing either object throws
      * JSONException and lands in the catch. A null or empty response changes nothing. On status
-     * "success" with status_code 200, it shows both balances, stores the amounts and rates, and
-     * keeps block_id and type for submission.
+     * "success" with status_code 200, it shows both balances, stores the amounts and rates, keeps
+     * block_id and type for submission, and then selects a metal with a balance and opens amount
+     * entry. Any other outcome leaves amount entry off.
      */
     private void parseRateResponse(String response) {
         JSONObject jsonObject = null;
@@ -172,6 +197,9 @@
                     silverRateGrams = dataObj.optString("silver_rate_grams");
                     blockId = dataObj.optString("block_id");
                     type = dataObj.optString("type");
+                    // Only now are both balances and both unit rates known, so a metal with a
+                    // balance is checked and amount entry opens.
+                    selectAvailableMetal();
                 } else {
                     showToast(this,getString(R.string.something_went_wrong_text));
                 }
@@ -184,17 +212,46 @@
 
 
     /**
-     * Follows the radio state rather than selectedUnit. When the gold radio is not checked, the
-     * silver amount is returned.
+     * Follows selectedUnit, like the rate getters, so the balance checked on submit always belongs
+     * to the metal whose rate converted the amount.
      */
     private Double getAvailableAmount() {
-
-        if (goldRadio.isChecked()) {
+        if (selectedUnit.equalsIgnoreCase("G-Units")) {
             return goldAvailable;
         } else {
             return silverAvailable;
         }
-
+    }
+
+    /**
+     * Name of the selected metal as shown in messages.
+     */
+    private String getSelectedMetalName() {
+        if (selectedUnit.equalsIgnoreCase("G-Units")) {
+            return "Gold";
+        } else {
+            return "Silver";
+        }
+    }
+
+    /**
+     * Runs once balances and rates are stored. The current metal is kept when it has a balance;
+     * otherwise the other metal is chosen if it has one. selectedUnit is set here as well, because
+     * checking a radio that is already checked does not reach onCheckedChanged. Amount entry opens
+     * only when at least one metal has a balance.
+     */
+    private void selectAvailableMetal() {
+        boolean goldHasBalance = goldAvailable != null && goldAvailable > 0;
+        boolean silverHasBalance = silverAvailable != null && silverAvailable > 0;
+        boolean goldSelected = selectedUnit.equalsIgnoreCase("G-Units");
+        if (goldHasBalance && (goldSelected || !silverHasBalance)) {
+            selectedUnit = "G-Units";
+            goldRadio.setChecked(true);
+        } else if (silverHasBalance) {
+            selectedUnit = "S-Units";
+            silverRadio.setChecked(true);
+        }
+        amountEditText.setEnabled(goldHasBalance || silverHasBalance);
     }
 
     /**
@@ -270,17 +327,19 @@
         silverRadio.setOnCheckedChangeListener(this);
         gramsEditText = findViewById(R.id.et_grams);
         amountEditText = findViewById(R.id.et_amount);
-        // Only the initial filter. The text watcher below replaces it with plain length filters
-        // once a decimal point is typed or delete is pressed.
-        amountEditText.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
+        // The amount filter checks the whole resulting text on every edit, so its digit limits
+        // hold however the text changes. Entry stays off until parseRateResponse has stored the
+        // balances and rates and selectAvailableMetal opens it.
+        amountEditText.setFilters(new InputFilter[]{amountFilter});
+        amountEditText.setEnabled(false);
         storeAddressView.setText(store.getFull_address());
         ((RequestBuilder) com.bumptech.glide.Glide.with(this)
                 .load(store.getJeweller_logo())
                 .placeholder(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.logo_place_holder)))
                 .into(statusLogoView);
 
-        // Every change to the amount recalculates the grams field. Non-empty text also runs the
-        // decimal-point bookkeeping first.
+        // Every change to the amount, including the clearing done when the metal changes,
+        // recalculates the grams field. Digit limits are left entirely to the amount filter.
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -290,42 +349,6 @@
             public void onTextChanged(CharSequence charSequence, int before, int start, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    String amount = amountEditText.getText().toString();
-                    // A new key listener is installed on each edit. Delete lowers keyPressCount
-                    // and swaps the filters for a 16-character length cap. It returns false on
-                    // every path, so the key still reaches the field.
-                    amountEditText.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                keyPressCount -= 1;
-                                InputFilter[] amountFilterArray = new InputFilter[1];
-                                amountFilterArray[0] = new InputFilter.LengthFilter(16);
-                                amountEditText.setFilters(amountFilterArray);
-                            }
-                            if (keyPressCount < 0)
-                                return false;
-                            return false;
-                        }
-                    });
-                    // Text ending in '.' resets the counter to 0, which starts counting the digits
-                    // after the point.
-                    if (amount.charAt(amountEditText.length() - 1) == '.')
-                        keyPressCount = 0;
-                    if (keyPressCount >= 0) {
-                        // Right after the point is typed, the length is capped at the current
-                        // length plus 2, allowing two decimal digits. Example: "125." has length
-                        // 4, so the cap becomes 6 and "125.75" is the longest text accepted.
-                        if (keyPressCount == 0) {
-                            InputFilter[] FilterArray = new InputFilter[1];
-                            FilterArray[0] = new InputFilter.LengthFilter(editable.length() + 2);
-                            amountEditText.setFilters(FilterArray);
-                        }
-                        // Counting past 0 makes sure the cap is set only once per typed point.
-                        keyPressCount += 1;
-                    }
-                }
                 updateGramsFromAmount();
             }
         });
